The shared tab() helper in the my-lists tests, also used by the order tests, picks out the wrong fragment or crashes in two situations. Any fragment with arguments but no "index" entry is treated as tab 0, because a missing int reads as 0. A tab fragment whose view is gone makes the helper throw a NullPointerException instead of a readable failure. Tab lookups should only match fragments that really carry the requested index, and should prefer one that still has a view. A failed lookup should say whether the tab is missing or has no view. A test should pin this behaviour.

The helper walks the activity's fragment manager and takes the first fragment whose arguments are non-null and whose getInt("index") equals the requested value. It then returns f.getView().findViewById(R.id.recycler_view). If nothing matches, it throws an AssertionError with the text "no tab " plus the index. The inline comment already admits the first flaw. Bundle.getInt returns 0 when the key is absent, so any fragment that was given arguments for some other reason matches index 0.

That is not a harmless quirk. Screens in this app keep more than pager pages in their fragment managers. Dialog fragments, headless helpers and similar all tend to carry argument bundles. The first one of those would be returned as "tab 0". In the better case that fragment has no view, and f.getView() is null. The helper then dies with a NullPointerException. The test author gets no clue that the lookup went to the wrong fragment.

The second flaw is the unconditional f.getView(). A fragment can sit in the manager with a null view. It may not have been through onCreateView yet, a pager may have torn its view down while keeping the fragment, or it may simply have no layout. If such a fragment carries the requested index, the helper throws a NullPointerException. That is true even when a later fragment with the same index has a usable view. The failure also comes from inside the helper rather than from an assertion, which makes the actual problem harder to see.

The fix stays inside tab() and keeps its signature and return type. The order tests call it as tab(orders, 0) and tab(orders, 2), and those calls must keep compiling and returning the same list. A fragment now counts as a candidate only if its arguments are non-null, contain the "index" key, and hold the requested value. Among candidates, those whose getView() is null are passed over. The first candidate with a view wins, as before. So the ordinary case, a created pager page with its index set, behaves exactly as it does today.

When no candidate has a view, the helper still throws an AssertionError, but the message depends on what happened. If no fragment carried the index at all, it stays "no tab " plus the index, unchanged. If at least one did but none had a view, it becomes "tab " plus the index plus " has no view". Keeping the old text for the plain missing case means nothing that might already match on that message changes. The new text only appears where the old code threw a NullPointerException.

I considered dropping the containsKey check and only guarding against a null view. That would stop the crash but keep the mismatch: a stray viewful fragment with unrelated arguments would still be handed back as tab 0. It would show a layout with no recycler view, and the caller would get null. Requiring the key removes the mismatch at its source. The one risk is a screen whose first tab was built with arguments but never given an "index", which relied on the default. That seems unlikely. The same pages need index 2 for the other tab the order tests read, so their fragments probably all set the key, but it still has to be checked by running those tests.

I also considered failing when two live fragments share an index. That would be stricter than the present "first match wins" contract. It could break tests that pass today for reasons unrelated to this bug, so I keep first-match semantics and only skip viewless matches.

Reading the arguments once into a local Bundle makes the condition easy to read. Reading the view once into a local View avoids calling getView() twice. findViewById on a View is generic, so returning view.findViewById(R.id.recycler_view) still infers RecyclerView as before. The method needs android.os.Bundle imported. The inline comment about getInt's default becomes false and is replaced by a Javadoc stating the new rules. The file's header comment describes tab() as finding a page by its "index" argument. It gets a sentence noting that fragments without an index are ignored and viewless tabs are reported.

To pin this down I add a test on the message screen. The existing test there documents that its tabs carry index 1 for push and index 2 for system, so it probably has no fragment with index 0. After following into MessageActivity, the test commits two headless fragments with commitNow. One is a plain Fragment whose arguments hold only a "title" string. The other is a plain Fragment whose arguments hold "index" 3. Neither has a layout, so both have a null view.

Take tab(messages, 0) as the first example. Under the present code the stray fragment's getInt("index") is 0, so it matches, f.getView() is null, and the call throws a NullPointerException. Under the new code the stray fragment lacks the key and is skipped. No other fragment carries index 0, so the call throws an AssertionError reading "no tab 0". For tab(messages, 3), the present code matches the headless fragment and again throws a NullPointerException. The new code finds it, sees no view, and throws "tab 3 has no view".

The test catches each AssertionError into a variable. It asserts the variable is non-null with a newly imported assertNotNull, then checks the message text. Catching inline rather than through a new shared helper avoids introducing a name that might clash with something in the base test class. To show the stray fragments do not disturb real lookups, the test also reads tab(messages, 1). It waits until that list contains "Flash sale is on", a title the existing message test already relies on.

Nothing in the three existing tests needs to change. Their lookups hit created pager pages that carry an index and have a view, so they resolve to the same fragments as now. Their comments about which index belongs to which tab stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Covers the coupon, favourites and message screens, each opened from its me-tab header entry and
  * followed to its activity. tab() finds a pager page by the "index" argument its fragment was
- * created with, so assertions can read the list of any tab that has been created. name() reads one
+ * created with, so assertions can read the list of any tab that has been created. Fragments whose
+ * arguments hold no "index" are not tabs and are passed over, and a tab fragment without a view
+ * fails with its own message instead of a null pointer. name() reads one
  * text view of a row. The server is changed or queried through main.apiService wherever a test
  * needs a known starting state or checks the server side of an action.
  */
@@ -9,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,13 +37,25 @@
 /** Coupons, favourites and messages. */
 public class MyListsTest extends ShopTest {
 
-    /** The list of the tab fragment made with this "index" argument. */
+    /**
+     * The list of the tab fragment made with this "index" argument. Only fragments whose
+     * arguments actually contain "index" count, so one with other arguments is never taken for
+     * tab 0. The first matching fragment that still has a view wins. A tab that exists but has no
+     * view fails with "tab N has no view", and a missing tab with "no tab N".
+     */
     static RecyclerView tab(FragmentActivity page, int index) {
-        // Bundle.getInt returns 0 for a missing key, so a fragment that has arguments but no
-        // "index" entry matches index 0. The first matching fragment wins.
-        for (Fragment f : page.getSupportFragmentManager().getFragments())
-            if (f.getArguments() != null && f.getArguments().getInt("index") == index) return f.getView().findViewById(R.id.recycler_view);
-        throw new AssertionError("no tab " + index);
+        boolean viewless = false;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            Bundle args = f.getArguments();
+            if (args == null || !args.containsKey("index") || args.getInt("index") != index) continue;
+            View view = f.getView();
+            if (view == null) {
+                viewless = true;
+                continue;
+            }
+            return view.findViewById(R.id.recycler_view);
+        }
+        throw new AssertionError(viewless ? "tab " + index + " has no view" : "no tab " + index);
     }
 
     static String name(View row, int id) {
@@ -141,4 +157,45 @@
         assertTrue(main.apiService.getUserMessage(UserWrap.getUserId(), 1, 1, "get_user_message").blockingFirst().getData().getMessage_list().isEmpty());
         assertTrue(texts(push).startsWith("Flash sale is on"));
     }
+
+    /**
+     * A fragment with arguments but no "index" is not taken for tab 0, and a fragment that has
+     * an index but no view is reported as such. Real tabs are still found next to both.
+     */
+    @Test
+    public void tabSkipsFragmentsThatAreNotTabs() {
+        MainActivity main = MeTest.meTab("ben@shop.example");
+        MeTest.me(main).getHeaderView().llMessage.performClick();
+        MessageActivity messages = follow(main, MessageActivity.class);
+        Fragment stray = new Fragment();
+        Bundle strayArgs = new Bundle();
+        strayArgs.putString("title", "stray");
+        stray.setArguments(strayArgs);
+        Fragment headless = new Fragment();
+        Bundle headlessArgs = new Bundle();
+        headlessArgs.putInt("index", 3);
+        headless.setArguments(headlessArgs);
+        messages.getSupportFragmentManager().beginTransaction().add(stray, "stray").add(headless, "headless").commitNow();
+
+        AssertionError missing = null;
+        try {
+            tab(messages, 0);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no tab 0", missing.getMessage());
+
+        AssertionError viewless = null;
+        try {
+            tab(messages, 3);
+        } catch (AssertionError e) {
+            viewless = e;
+        }
+        assertNotNull(viewless);
+        assertEquals("tab 3 has no view", viewless.getMessage());
+
+        RecyclerView push = tab(messages, 1);
+        waitUntil("push", () -> texts(push).contains("Flash sale is on"));
+    }
 }
